Account saves, profile saves and tag deletions each start their own request straight away, even while an earlier one is still running. Every save sends the complete profile, including the tag list, so a slow earlier save can land after a later one and undo it, or bring back a tag the user just deleted. Reloading the profile can overtake a pending save in the same way. Please make these requests take effect in the order the user makes them, with a failed one not blocking those behind it. Progress should still appear immediately, and errors should be reported as they are today. Avatar upload and removal should stay independent.

The four methods at issue, updateAccountSettings, updateProfileSettings, deleteTag and editUserProfile, all have the same shape. Each launches a coroutine in viewModelScope, posts Resource.Loading, calls the repository, and posts either Resource.Success or Resource.Exception before handing the error to repo.errorHandler. Nothing connects one launch to another, so two quick actions put two requests in flight together and the server may handle them in either order.

That would be harmless if the requests touched different things, but they don't. Both save methods call repo.updateAccount with an EditProfileRequest holding name, email, phone, country code, about, social links and tags. Whichever save lands last therefore decides every one of those fields, whatever the user changed on the form in question. The account settings screen uses one method and the profile settings screen uses the other, so overlapping saves from two screens are a realistic case.

Take a concrete pair. The first save carries about "Old bio" and the second, sent a moment later, carries "New bio". Under the present code both calls are running at once. If the first is slow and reaches the server second, the stored text ends up as "Old bio", although both events report success and the user's last action said otherwise. With the requests ordered, the second call is not made until the first has returned, so "New bio" is the last value sent.

Tags show the same problem more sharply. Suppose a save goes out with the tags "guitar" and "piano", and the user then deletes the tag whose id is "7", which stands for "piano". Today deleteTag("7") runs beside the save. If the server processes the deletion first, the save probably writes both tags back and the deleted one reappears. In the new arrangement the save returns first and only then is the deletion sent, so the deletion has the final say.

editUserProfile sends nothing from this class and posts whatever repo.editProfile returns. It is probably the call that fetches the profile for editing, so overtaking a pending save would give it stale data. I want it in the same queue: by the time it runs, every save and tag deletion requested earlier has either completed or failed.

The mechanism I choose is a single Mutex owned by the ViewModel, taken around the repository call. It comes from the coroutines library the file already uses, and it hands the lock to waiting coroutines in first-in, first-out order, which is exactly the guarantee needed. Because viewModelScope runs on the main dispatcher without an extra hop when called from the main thread, a method called from a click handler reaches the lock before it returns, so the order of calls becomes the order of requests.

I considered cancelling the previous save when a new one starts. Cancelling on the client does not stop a request the server has already received, so the race would survive, and the first caller would see a cancellation reported as an error. Ignoring new actions while one is running is worse still, since it silently discards what the user typed last. Waiting is the only one of the three that keeps every action and its order.

The lock has to be applied identically in four places, so I move the shared launch, event and error handling into one private function that takes the event to post to and the request to run. Each public method then states only its event and its repository call. Repeating the lock inside four copies of the same try block would invite someone to forget it in a fifth. The type parameter is the full response type, so each call infers it from the event it passes.

The one difference between the four is that updateAccountSettings writes a debug line with the exception message before posting the failure. An optional callback, invoked before the error is posted, preserves both the text and the position of that line. The other three leave it at its empty default. In every case repo.errorHandler still runs after the event has been posted.

Resource.Loading is posted before the lock is requested, not after. If a deletion has to wait for a save, its observer hears at once that the deletion is under way, as it does today; only the time until the result grows. The success event is posted while the lock is still held, so a following request cannot begin before observers have the earlier response. A failure is posted just after the lock is released, which does not change the order in which requests are sent.

Failure must not jam the queue. If the first save throws an exception with the message "timeout", withLock releases the lock as the exception passes through, the log gets "updateAccountSettings: timeout", Resource.Exception is posted and the repository's handler is called. The request behind it then proceeds normally. An observer that reacts to a success by starting another of these calls is also safe: the new call is a separate coroutine that waits its turn, so the non-reentrant lock does not deadlock on itself.

If the ViewModel is cleared, a request still waiting for the lock is cancelled there and never sent. Its cancellation goes through the same catch block as that of a request already running, which is how the present code treats cancellation too. I leave that treatment alone, because deciding which exceptions count as errors is a separate question from ordering.

There are limits worth stating. Ordering does not merge forms: a later save still replaces every field it carries, and a form that submits an outdated tag list after a deletion can still restore the tag. A call that times out on the client may also have been accepted by the server, and no client-side lock can rule that out. The avatar calls stay outside the queue, since the save request carries no picture and a large upload should not delay a text change. The file's opening comment needs to describe this split.

Tests should use a fake repository whose calls complete on demand. Start a save, then a tag deletion, and check that the deletion event is already loading while repo.deleteTag has not been called; complete the save and check that it is called exactly once. Repeat with the save failing, and confirm that the deletion still runs and repo.errorHandler receives the save's exception. A third case should issue both kinds of save followed by editUserProfile and assert that the repository sees them in that sequence, each result going to its own event.

@@ -3,9 +3,11 @@
  * viewModelScope and publishing its progress through a private SingleLiveEvent exposed by a
  * read-only getter. Each network method posts Resource.Loading, awaits the repository, then posts
  * Resource.Success with the response or Resource.Exception with the caught error; most also pass
- * the error to repo.errorHandler. Image upload first checks the picked file on the calling thread
- * and reports problems with toasts instead of events. Two pieces of screen state, the cached user
- * info and the avatar delete-button flag, change only through their setters.
+ * the error to repo.errorHandler. Account saves, tag deletions and editUserProfile calls are sent
+ * one at a time, in the order they were requested; the avatar calls run independently. Image upload
+ * first checks the picked file on the calling thread and reports problems with toasts instead of
+ * events. Two pieces of screen state, the cached user info and the avatar delete-button flag,
+ * change only through their setters.
  */
 package com.lorvovia.ui.fragments.auth.updateAccount
 
@@ -29,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateAccountViewModel(
     private val repo: ServicesRepository
@@ -39,6 +43,12 @@
      * so readers must handle null.
      */
     var userInfoData: UpdateAccountResponse? = null
+
+    /**
+     * Held while a profile request runs. Waiting requests get it in the order they asked for it,
+     * so a slow save cannot overwrite the result of a later action.
+     */
+    private val profileRequestLock = Mutex()
 
     /**
      * Backing event for updateAccountSettings; the getter below exposes the same instance, so only
@@ -86,26 +96,21 @@
         about: String?,
         tags: List<String>?
     ) {
-        viewModelScope.launch {
-            try {
-                _updateAccountSettings.value = Resource.Loading()
-                val response = repo.updateAccount(
-                    EditProfileRequest(
-                        name,
-                        email,
-                        phone,
-                        countryCode,
-                        about,
-                        socialLinks = socialLinks,
-                        tags,
-                    )
+        launchInOrder(
+            _updateAccountSettings,
+            onFailure = { ex -> Log.d("TAG", "updateAccountSettings: ${ex.message}") }
+        ) {
+            repo.updateAccount(
+                EditProfileRequest(
+                    name,
+                    email,
+                    phone,
+                    countryCode,
+                    about,
+                    socialLinks = socialLinks,
+                    tags,
                 )
-                _updateAccountSettings.value = Resource.Success(response)
-            } catch (ex: Exception) {
-                Log.d("TAG", "updateAccountSettings: ${ex.message}")
-                _updateAccountSettings.value = Resource.Exception(ex)
-                repo.errorHandler(ex)
-            }
+            )
         }
     }
 
@@ -123,25 +128,18 @@
         about: String?,
         tags: List<String>?
     ) {
-        viewModelScope.launch {
-            try {
-                _updateProfileSettings.value = Resource.Loading()
-                val response = repo.updateAccount(
-                    EditProfileRequest(
-                        name,
-                        email,
-                        phone,
-                        countryCode,
-                        about,
-                        socialLinks = socialLinks,
-                        tags,
-                    )
+        launchInOrder(_updateProfileSettings) {
+            repo.updateAccount(
+                EditProfileRequest(
+                    name,
+                    email,
+                    phone,
+                    countryCode,
+                    about,
+                    socialLinks = socialLinks,
+                    tags,
                 )
-                _updateProfileSettings.value = Resource.Success(response)
-            } catch (ex: Exception) {
-                _updateProfileSettings.value = Resource.Exception(ex)
-                repo.errorHandler(ex)
-            }
+            )
         }
     }
 
@@ -218,30 +216,42 @@
     }
 
     /**
-     * tagId is forwarded as is, with no local check.
+     * tagId is forwarded as is, with no local check. Saves requested earlier finish first, because
+     * they carry a tag list that may still contain the deleted tag.
      */
     fun deleteTag(tagId: String) {
+        launchInOrder(_deleteTag) { repo.deleteTag(tagId) }
+    }
+
+    /**
+     * Takes no input from this class; whatever repo.editProfile returns is posted as the response.
+     * It is sent only after the saves and tag deletions requested earlier have finished.
+     */
+    fun editUserProfile() {
+        launchInOrder(_editProfile) { repo.editProfile() }
+    }
+
+    /**
+     * Posts Resource.Loading to event at once, then runs request when every profile request started
+     * before it has finished, whether it succeeded or failed. onFailure runs before the error is
+     * posted, and repo.errorHandler gets the error afterwards.
+     */
+    private fun <T : Any> launchInOrder(
+        event: SingleLiveEvent<Resource<T>>,
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
             try {
-                _deleteTag.value = Resource.Loading()
-                _deleteTag.value = Resource.Success(repo.deleteTag(tagId))
+                event.value = Resource.Loading()
+                // The response is posted before the lock is released, so observers have it before
+                // the next request starts.
+                profileRequestLock.withLock {
+                    event.value = Resource.Success(request())
+                }
             } catch (ex: Exception) {
-                _deleteTag.value = Resource.Exception(ex)
-                repo.errorHandler(ex)
-            }
-        }
-    }
-
-    /**
-     * Takes no input from this class; whatever repo.editProfile returns is posted as the response.
-     */
-    fun editUserProfile() {
-        viewModelScope.launch {
-            try {
-                _editProfile.value = Resource.Loading()
-                _editProfile.value = Resource.Success(repo.editProfile())
-            } catch (ex: Exception) {
-                _editProfile.value = Resource.Exception(ex)
+                onFailure(ex)
+                event.value = Resource.Exception(ex)
                 repo.errorHandler(ex)
             }
         }
